When any required view lookup fails partway through binding, the back icon already has a click listener that holds the activity and calls onViewClicked. Clicks could then reach a half-bound activity. Listeners should only be attached once every required view is found.

The constructor attaches the back icon's DebouncingOnClickListener straight after finding ivComponentActionBarBack. Only then does it go on to look up the title, the menus, the recycler view, the no-data views, record_tvDate and record_llDateLayout. Any of those findRequiredView calls throws when its view is missing, and all but componentNoData's also throw when it has the wrong type. If that happens, the constructor never completes and no binding object comes back to the caller. So unbind can never run, and it is the only thing that clears backView's listener. The back icon is left holding a listener that captures the activity. If anything survives the failed bind, a tap would call target.onViewClicked while fields like record_llDateLayout or componentActionRecycleView are still null.

Take a layout whose record_llDateLayout is missing. Today the lookup throws, but the back icon already forwards clicks to onViewClicked, and componentActionRecycleView and the other fields up to record_tvDate are set. With the new order the same lookup throws with the same message. No view has a listener at that point, so nothing routes into the activity. With a complete layout, both views end up with the same listeners as before. The only change is that the back icon's listener is attached after the date row's lookup rather than before it.

I could wrap the lookups in a try/catch that removes the listener on failure. That adds error handling the file does not otherwise use, and it is easy to get wrong when more listeners are added. The simpler fix is to finish every lookup first and attach both listeners last, through the backView and dateLayoutView fields that already hold those views for unbind. The field assignments stay as they are and the exceptions keep the same text. The explanatory comment about onViewClicked and debouncing moves with the listeners, and I add a line saying why they come last.

unbind still nulls the same fields and clears both listeners, because backView and dateLayoutView are assigned exactly as before. A test should pin down the failure case: bind against a layout missing the date row, expect the IllegalStateException, and check that the back icon has no click listener. A second check should confirm that with a full layout, clicking either view reaches onViewClicked.

@@ -43,14 +43,6 @@
     view = Utils.findRequiredView(source, R.id.ivComponentActionBarBack, "field 'ivComponentActionBarBack' and method 'onViewClicked'");
     Utils.castView(view, R.id.ivComponentActionBarBack, "field 'ivComponentActionBarBack'", ImageView.class);
     backView = view;
-    // Both listeners call onViewClicked, which picks the action from the view's ID; rapid repeat
-    // clicks are dropped by the debouncing base class.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.tvComponentActionBarTitle = Utils.findRequiredViewAsType(source, R.id.tvComponentActionBarTitle, "field 'tvComponentActionBarTitle'", TextView.class);
     // Both right-side menu lookups discard their results; they only check that the views exist
     // with the expected types.
@@ -64,7 +56,18 @@
     view = Utils.findRequiredView(source, R.id.record_llDateLayout, "field 'record_llDateLayout' and method 'onViewClicked'");
     target.record_llDateLayout = Utils.castView(view, R.id.record_llDateLayout, "field 'record_llDateLayout'", LinearLayout.class);
     dateLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+
+    // Listeners are attached only after every required view has been found, so a failed lookup
+    // leaves no click routed into a half-bound activity.
+    // Both listeners call onViewClicked, which picks the action from the view's ID; rapid repeat
+    // clicks are dropped by the debouncing base class.
+    backView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    dateLayoutView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
